Every dispatcher takes one global lock on MediaTermination.class before it handles a request. So a media manager that is already thread-safe still waits on unrelated dispatchers. Dispatchers should be able to opt out of that lock at construction, while today's serialized behaviour stays the default.

The instance sinkMessage wraps the static sinkMessage(listener, message) in synchronized (MediaTermination.class). Its comment says this makes requests through any dispatcher instance run one at a time. The lock is class-wide, not per instance. Two dispatchers built over two different IMediaManager implementations therefore block each other, even when neither implementation shares state with the other. The only way around it today is to call the static method directly. A caller that has to hand out a MessageSink cannot do that, because the messaging layer probably only sees the instance method.

I want a per-dispatcher choice fixed at construction. A second constructor takes a boolean serialized, and the existing one-argument constructor delegates with true, so every current construction keeps exactly today's locking. I considered locking on this or on the listener instead. That would quietly change the guarantee for existing users who rely on global serialization with MediaTermination, and that is not what is asked. A plain on/off flag keeps the two known behaviours, locked and unlocked, and adds no third one. The unlocked path does exactly what the static method already does, so the request handling itself is untouched.

The flag is final and read only in sinkMessage, so it needs no synchronization. The sinkMessage comment has to change: it currently claims that all dispatcher instances run one at a time, which is no longer true for ones built with false. The family check, casts, results and errors all stay inside the static method and do not change. Elsewhere the program obtains IMediaManager through SystemManager. Whatever builds the dispatcher there probably uses the one-argument constructor, so it continues to lock.

For example, take dispatcher A over manager X and dispatcher B over manager Y, both built with one argument. A 0x0001 getVolume request on B waits while A is inside a slow 0x0004 startRinger. If B is built with serialized false, it runs getVolume on Y at once and stores the boxed volume, say Integer 5, without waiting. A test should check that a one-argument dispatcher still blocks while another thread holds MediaTermination.class, and that one built with false does not.

@@ -15,13 +15,26 @@
 
   private final IMediaManager listener;
 
+  // When false, sinkMessage calls the static method without taking the MediaTermination.class lock.
+  private final boolean serialized;
+
   public IMediaManager$Dispatcher(IMediaManager listener) {
+    this(listener, true);
+  }
+
+  public IMediaManager$Dispatcher(IMediaManager listener, boolean serialized) {
     this.listener = listener;
+    this.serialized = serialized;
   }
 
   public void sinkMessage(Message message) {
-    // The lock is on MediaTermination.class, not on this instance, so requests through any
-    // dispatcher instance run one at a time; calling the static method directly skips it.
+    // By default the lock is on MediaTermination.class, not on this instance, so requests through
+    // any serialized dispatcher instance run one at a time; a dispatcher built with serialized
+    // false skips it, as does calling the static method directly.
+    if (!serialized) {
+      sinkMessage(listener, message);
+      return;
+    }
     synchronized (MediaTermination.class) {
       sinkMessage(listener, message);
     }
